Starting a poker game accepts whatever card count the number popup hands over. A count that makes no sense for the table still overwrites the stored count and ends a drinking round in progress before the server has had a say. Let the code that sets up the pick state which counts are acceptable and learn when one is turned away. An unacceptable pick must leave everything untouched. Without a stated limit, nothing changes.

Today clickNum begins by writing num into act.diceNum, with no check of any kind. According to the header comment, the flow then ends any drinking round in progress over the socket, and only after that registers the game with the server. The order is what makes an unsuitable count costly. Even if the server turns the game down, the stored count has already been replaced and the drinking round is already over. The class also offers no way to say which counts are sensible, because its constructor takes only act.

The check therefore has to be the first thing clickNum does, ahead of the assignment to act.diceNum. Checking later, next to the registration, would be too late for the drinking round. Reordering the flow so that the round ends only after the server accepts the game is another possibility, but it would change the sequence of messages that other clients probably rely on. A check on a plain Int before any side effect leaves that sequence alone.

I do not want to hard-code a limit here, since nothing in these lines says what the right one is, and it may depend on the table. Instead the constructor gets an optional IntRange named allowedCounts, which defaults to null and then means no limit. I also considered coercing a pick to the nearest allowed value, but then a player who picks 9 would silently start a game with 5. Refusing is more honest, provided that someone can tell the player. For that reason there is a second optional parameter, onCountRefused, which receives the pick and the allowed range. The wording and the way of showing it stay with the caller, and its default does nothing.

Take allowedCounts as 1..5 and a pick of 9. In the present code, act.diceNum becomes 9 and the flow goes on to end the round and attempt the registration. With the check, accepts(9) calls onCountRefused(9, 1..5) and returns false, so clickNum returns with act.diceNum still holding its earlier value. A pick of 5 passes, because IntRange includes both ends, and act.diceNum becomes 5 as it does now.

GameSelHandler creates the handler as SetPokerNumberSel(act). Both new parameters have defaults, so that call still compiles, and with a null range accepts returns true for every number, including 0 and negative ones. An empty range such as 5..1 refuses every pick, which is the natural reading of it. No limit takes effect until a caller passes one, so choosing the actual range for the poker popup remains a separate decision. Whether the popup stays open after a refused pick is up to SetNumberPopup and still has to be checked when a caller starts using the limit.

A test should pin down three things. With 1..5, a pick of 9 calls onCountRefused exactly once with 9 and 1..5, leaves act.diceNum alone and sends nothing. Picks of 1 and 5 are both accepted without calling it. With only act passed, a pick of 9 is still stored and starts the flow. The header comment should also mention the limit, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Starts a poker game once a card count is picked. It stores the count, ends any drinking round in
  * progress over the socket, registers the game with the server under gaCode "3", and on success
  * updates the activity's game views and broadcasts the round. The flow matches guess-fist in
- * GameSelHandler but carries the chosen count instead of 1.
+ * GameSelHandler but carries the chosen count instead of 1. The caller may limit the card counts;
+ * a pick outside the limit is reported back and none of the steps above take place.
  */
 package com.zalvalio.cheers.activity
 
@@ -15,8 +16,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SetPokerNumberSel(private val act: WineChatAct) : SetNumberPopup.Sel {
+/**
+ * @param act the activity that hosts the game
+ * @param allowedCounts the card counts that may start a game, or null for no limit
+ * @param onCountRefused called with the pick and the allowed counts when the pick is outside them
+ */
+class SetPokerNumberSel(
+    private val act: WineChatAct,
+    private val allowedCounts: IntRange? = null,
+    private val onCountRefused: (num: Int, allowed: IntRange) -> Unit = { _, _ -> }
+) : SetNumberPopup.Sel {
     override fun clickNum(num: Int) {
+        // This comes before anything else, so a refused pick neither replaces the stored count
+        // nor ends a drinking round in progress.
+        if (!accepts(num)) {
+            return
+        }
+
         // This is stored before launch so the request body and sendPoker both read it. For
         // example, picking 5 sends diceNum 5 and "5" in the socket message.
         act.diceNum = num
@@ -54,4 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether [num] may start a game. A pick that may not is passed to [onCountRefused].
+     */
+    private fun accepts(num: Int): Boolean {
+        if (allowedCounts == null || num in allowedCounts) {
+            return true
+        }
+        onCountRefused(num, allowedCounts)
+        return false
+    }
+
 }
